method2 spells out the same fifteen numbers that method1 already prints, so changing a value in one silently leaves the other behind. Keep that sequence in one place for these two methods, with the output of both exactly as it is today.

method2 declares fifteen int locals, from value1 = 122064 to value15 = 1522064, and prints each straight after declaring it. Its own Javadoc says these are the same literals as method1 and that the printed lines match one for one. It also admits the weakness: each method holds its own copies, so editing one changes only that method's output. The match therefore rests on two lists being kept in step by hand.

The simplest cure is for method2 to call method1. Both take no arguments and return nothing, and the header says calls share nothing and need no particular order, so there is no state to carry across. I considered a loop over N × 100000 + 22064, the formula in the header, but in method2 alone it would still be a second statement of the sequence. A private helper would add another name when method1 already does the job. The other methods probably deserve the same treatment, but I keep this step to the pair whose comment names the duplication.

A call to method2 prints 122064 first and 1522064 last under the present lines, and it does so through method1 afterwards. The difference shows in maintenance: if someone changes 722064 to 722065 in method1, method2 still prints 722064 today, whereas with the delegation both print 722065. One subtle effect is that a subclass overriding method1 would now also alter method2. That is unlikely here, but it is worth checking that none exists.

Two comments have to follow the code. The method2 Javadoc must stop promising independent copies, and the header can no longer say that each of the eight methods declares fifteen locals, though the claim about fifteen values in ascending order stands. A test should capture System.out, call method2 and pin all fifteen lines in order, then check that method1 gives the same text. Comparing the two alone is not enough, since they would now drift together.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring component that holds no state.
- * Each of the eight public no-argument methods declares fifteen int locals and prints them one per
+ * Each of the eight public no-argument methods prints the same fifteen int values, one per
  * line, in ascending order. The values follow N × 100000 + 22064 for N from 1 to 15, from 122064
  * up to 1522064. Calls share nothing, need no particular order and always produce the same fifteen
  * lines, and the methods return nothing.
@@ -62,40 +62,11 @@
     }
 
     /**
-     * Same literals as method1, so the printed lines match one for one. Each method holds its own
-     * copies, so editing one changes only that method's output.
+     * Delegates to method1, so the printed lines match one for one. Editing the values there
+     * changes the output of both methods.
      */
     public void method2() {
-        int value1 = 122064;
-        System.out.println(value1);
-        int value2 = 222064;
-        System.out.println(value2);
-        int value3 = 322064;
-        System.out.println(value3);
-        int value4 = 422064;
-        System.out.println(value4);
-        int value5 = 522064;
-        System.out.println(value5);
-        int value6 = 622064;
-        System.out.println(value6);
-        int value7 = 722064;
-        System.out.println(value7);
-        int value8 = 822064;
-        System.out.println(value8);
-        int value9 = 922064;
-        System.out.println(value9);
-        int value10 = 1022064;
-        System.out.println(value10);
-        int value11 = 1122064;
-        System.out.println(value11);
-        int value12 = 1222064;
-        System.out.println(value12);
-        int value13 = 1322064;
-        System.out.println(value13);
-        int value14 = 1422064;
-        System.out.println(value14);
-        int value15 = 1522064;
-        System.out.println(value15);
+        method1();
     }
 
     /**
